The hot zone window is laid out again every time a new light spot object is handed in, even when its zone and color are exactly what the window already shows. Calibration code that refreshes the spot from the system properties therefore pays a full window manager round trip and relayout each time, and allocates fresh layout parameters for it. The window should only be asked to move or resize when the hot zone's size or position really changes. Color-only changes should still show, and add and remove behaviour must stay as it is.

Today setLightSpot pushes new layout parameters whenever the view is added, the passed spot is a different object from the stored one, and STT_HOTZONE_ENABLE is not 0. The push calls updateLayoutParamsFrom, which sets the background color and builds a brand new WindowManager.LayoutParams from the hot zone. The result goes straight to windowManager.updateViewLayout. The only filter is object identity. Two distinct LightSpot instances carrying identical values still cause a full update.

That is the weak spot. The calibration case refreshes the view with setLightSpot(FingerprintSystemProperties.getLightSpot()), and that getter probably builds a new LightSpot on each call. So every refresh counts as a different object, and every refresh becomes an updateViewLayout. That call crosses into the window manager and schedules a relayout of the window, which is the most expensive thing this class does. On top of that, each pass allocates a LayoutParams object that is thrown away once the window manager has copied it.

Here is an example. Say the view is added and the stored spot has a zone of width 280 and height 280 at left 400, top 1600. A second spot arrives with the same zone and the same ARGB color. Under the present lines, the identity check passes because the objects differ. The property is read, "updateViewLayout" is logged, a new LayoutParams of 280 by 280 at 400,1600 is built, and the window manager is asked to relayout a window that does not move. Under the new lines, the same values are compared against what was last applied and found equal, so no window manager call and no "updateViewLayout" log line follow. If the second spot instead has its zone at top 1620, the comparison differs and exactly one updateViewLayout is made with y set to 1620.

I could move the identity check to a value comparison on LightSpot itself, but that class lives elsewhere and I don't want to lean on an equals it may not have. The values that matter to the window are few and already computed here: width, height, x and y. The place that knows what the window last received is the layout parameters. So I keep one WindowManager.LayoutParams per view, created in the constructor with the same type, flags, pixel format and TOP | LEFT gravity as before. Its fields then record the last applied geometry. updateLayoutParamsFrom becomes a method that writes a spot into that object and returns whether size or position changed. Reusing one params object and mutating it before updateViewLayout is the normal pattern for floating windows, so addView and updateViewLayout can both take it.

Color is handled separately. A color change needs no relayout, because the background is drawn by the view itself. So a spot that only changes color still shows the new color and skips updateViewLayout. I also remember the last applied ARGB value and skip setBackgroundColor when it is unchanged. That saving is small but free once the value is tracked. A flag marks whether any color has been applied yet, so the very first spot always sets the background, even if its color happens to equal the int's default.

The order inside the condition in setLightSpot matters. I keep isAdded, the identity check and the property read ahead of the new call. The property that kept the view out of the window on add then still keeps the background and params untouched, just as today, where nothing was applied in that case. Only when all three hold does the method write the spot and report whether the window needs moving. The existing behaviour for a mutated spot that is the same instance stays as it is: it is not re-laid out until the next add. I extend the comment above the condition to say that an equal zone now skips the round trip.

addToWindow still calls addView only when the property is non-zero. It now writes the stored spot into the shared params first and passes that object. The boolean result is ignored there, because addView must always happen. This covers a zone of 0 by 0 at the origin: it matches the initial params, but it is still added. After removeFromWindow and a later add, the params and color keep their last values. The add rewrites them from whatever spot is stored, so a spot changed while the view was out is applied on re-add, as before. removeFromWindow and recycleBitmap need no change.

The null handling stays in place: a null spot is still replaced by a default LightSpot before anything is read, and its toString is still logged on each apply. The comments about TRANSLUCENT and about gravity move with the code they describe. The background comment now says that TRANSLUCENT is set on the shared params, and the gravity explanation sits where the params are built.

What a caller can notice is limited to the skipped work. The "updateViewLayout" verbose log now appears only when the zone's size or position changes. The window manager sees fewer updates, but the window ends up with the same geometry and color as before. The test that adds, sets a default LightSpot and removes behaves the same. With the property enabled, setting a fresh default spot after an add with no spot now makes no update call, because both resolve to the same default values.

A test should pin down four things. Two distinct spots with equal zone and color produce one addView and no updateViewLayout. A spot that moves the zone by one pixel produces exactly one updateViewLayout, with x and y matching the zone's left and top. A color-only change updates the background color without a layout call. After remove and re-add, the params reflect the spot set while the view was out.

@@ -27,6 +27,13 @@
 public class HotzoneView extends AppCompatImageView {
     private final WindowManager windowManager;
     private LightSpot lightSpot;
+    /**
+     * Reused for every add and update, so a new spot does not allocate fresh layout params; its
+     * width, height, x and y also record the geometry the window last received.
+     */
+    private final WindowManager.LayoutParams layoutParams;
+    private int appliedColor;
+    private boolean hasAppliedColor = false;
     private static final String TAG = HotzoneView.class.getSimpleName();
     /**
      * Tracks whether addToWindow was called without a later removeFromWindow, not whether the view
@@ -41,18 +48,35 @@
     public HotzoneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // One set of layout params is kept for the life of the view; each spot only rewrites size
+        // and position. With TOP and LEFT gravity, x and y are offsets from the screen's top-left
+        // corner, so the window's top-left corner lands at the hot zone's left and top.
+        layoutParams = new WindowManager.LayoutParams(
+                0,
+                0,
+                0,
+                0,
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                  WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // FIT_XY stretches any image to the full hot zone size and ignores its aspect ratio.
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     public HotzoneView setLightSpot(LightSpot lightSpot) {
-        // Only pushes new layout params while added and when a different object is passed; a
+        // Only pushes new layout params while added and when a different object is passed whose
+        // hot zone moves or resizes the window; a spot with the same zone, such as a fresh copy
+        // with equal values, only refreshes the color and skips the window manager round trip. A
         // changed spot that is the same instance is not re-laid out until the next add. The
         // property that kept the view out of the window on add keeps this update out too.
         if(isAdded && this.lightSpot != lightSpot
-                && FingerprintSystemProperties.STT_HOTZONE_ENABLE.get() != 0) {
+                && FingerprintSystemProperties.STT_HOTZONE_ENABLE.get() != 0
+                && updateLayoutParamsFrom(lightSpot)) {
             FLog.v(TAG, "updateViewLayout");
-            windowManager.updateViewLayout(this, updateLayoutParamsFrom(lightSpot));
+            windowManager.updateViewLayout(this, layoutParams);
         }
         // Stored even when the view is not added, so the next addToWindow lays the view out from
         // this spot.
@@ -60,7 +84,13 @@
         return this;
     }
 
-    private WindowManager.LayoutParams updateLayoutParamsFrom(LightSpot lightSpot) {
+    /**
+     * Copies the spot's color and hot zone into the view background and the reused layout params.
+     * Returns true only when the window size or position differs from the last applied values,
+     * since only then does the window manager need to lay the window out again; a color change is
+     * drawn by the view itself.
+     */
+    private boolean updateLayoutParamsFrom(LightSpot lightSpot) {
         if(lightSpot == null) {
             // A null spot is replaced by a new default LightSpot, so the color and zone come from
             // its default field values.
@@ -70,27 +100,26 @@
 
         int argb = Color.argb(lightSpot.colorAlpha, lightSpot.colorRed, lightSpot.colorGreen, lightSpot.colorBlue);
         // The background color fills the whole window, so the spot's alpha decides how see-through
-        // the rectangle is; PixelFormat.TRANSLUCENT below lets that alpha show.
-        this.setBackgroundColor(argb);
+        // the rectangle is; PixelFormat.TRANSLUCENT on the layout params lets that alpha show. It
+        // is only set again when it differs from the color applied last.
+        if(!hasAppliedColor || argb != appliedColor) {
+            this.setBackgroundColor(argb);
+            appliedColor = argb;
+            hasAppliedColor = true;
+        }
 
         HotZone hotZone = lightSpot.getHotZone();
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                hotZone.width(),
-                hotZone.height(),
-                hotZone.left,
-                hotZone.top,
-                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                  WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        // With TOP and LEFT gravity, x and y are offsets from the screen's top-left corner, so the
-        // window's top-left corner lands at the hot zone's left and top.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x        = hotZone.left;
-        params.y        = hotZone.top;
-        return params;
+        int width  = hotZone.width();
+        int height = hotZone.height();
+        if(layoutParams.width == width && layoutParams.height == height
+                && layoutParams.x == hotZone.left && layoutParams.y == hotZone.top) {
+            return false;
+        }
+        layoutParams.width  = width;
+        layoutParams.height = height;
+        layoutParams.x      = hotZone.left;
+        layoutParams.y      = hotZone.top;
+        return true;
     }
 
     public void addToWindow() {
@@ -100,7 +129,9 @@
             return;
         }
         if(FingerprintSystemProperties.STT_HOTZONE_ENABLE.get() != 0) {
-            windowManager.addView(this, updateLayoutParamsFrom(lightSpot));
+            // The view is added whatever the result, since the window does not exist yet.
+            updateLayoutParamsFrom(lightSpot);
+            windowManager.addView(this, layoutParams);
         }
         // Set even when the property kept the view out of the window, so a later removeFromWindow
         // skips removeView as well.
